Tie rules in the Dragon vs Tiger game logic are fixed. A winning Tie bet always returns nine times the stake, and a Dragon or Tiger bet always gets its whole stake back when the cards tie. Many houses use other rules: a 10:1 or 11:1 Tie payout, or taking half of a Dragon or Tiger stake on a tie. We want to set both of these when the game is created, and reject values that make no sense. Games created the way they are today must pay exactly what they pay now.

Today `calculateWinAmount` holds the whole payout table as literals. A winning Dragon or Tiger bet returns `bidAmount * 2.0`. A Dragon or Tiger bet on a tie round returns `bidAmount`. A winning Tie bet returns `bidAmount * 9.0`. Any other result returns `0.0`. The values are all gross, because the stake was taken when the bet was placed. The comment above the switch gives the example: a Tie bet of 50 returns 450 and a push returns the 50. Neither tie-related number can be changed without editing this method.

The two tie numbers are the ones that differ between houses. The 1:1 payout on a Dragon or Tiger win does not. The Tie bet pays 8:1 here (gross 9x), but 10:1 and 11:1 tables are common too. Many tables also treat a tie as a half loss for Dragon and Tiger bets instead of a full push. The even-money return stays hard-coded. Only the two tie values become settings, because those are the ones that really vary.

I hold the settings on the instance. The first is `tieReturnMultiplier`, the gross multiple returned on a winning Tie bet. The second is `tieRefundFraction`, the share of a Dragon or Tiger stake handed back on a tie. Both are set once in a new two-argument constructor and kept `final`. The no-argument constructor is used both by the game activity and by the existing test, and it delegates with `DEFAULT_TIE_RETURN_MULTIPLIER` of 9.0 and `DEFAULT_TIE_REFUND_FRACTION` of 1.0. So everything that builds the game the old way keeps the old behaviour. I make the defaults public constants so a screen can show the standard table or compare against it.

I considered another shape: passing the rules into `playGame` on every call. That would change the signature the activity calls on each round. It would also let the rules drift between rounds of one session, which is not how a table works. House rules belong to the table, and in this code that means the `GameLogic` instance that also owns the deck. A constructor argument fits that.

The gross-return meaning stays as it is. `tieReturnMultiplier` is the number multiplied by the stake to get what goes back to the wallet, stake included. So 9.0 means 8:1 and 11.0 means 10:1. This is the same convention the existing comment uses ("9x return (bid + 8x winning)"). If I switched to net odds, callers would have to think in two conventions. The refund works the same way: the push branches return `bidAmount * tieRefundFraction`.

Validation runs before the deck is built, so a bad configuration fails at once with an `IllegalArgumentException` naming the bad value. A Tie multiplier below 1.0 would mean a winning Tie bet returns less than its own stake, so I reject it. I also reject NaN and infinity, since either would put a nonsense amount into `winAmount` and then into the wallet. The refund fraction must lie between 0.0 and 1.0 inclusive. At 0.0 a tie is a full loss for Dragon and Tiger. At 1.0 it is today's push. Anything above 1.0 would turn a tie into a profit on a bet that did not win. I check NaN explicitly because plain `<` and `>` comparisons would let it through.

Take a 100 Dragon bet on a round where both cards have the same value. Today that returns 100. With the default constructor it still returns 100, because `100 * 1.0` is exactly 100.0. With `new GameLogic(9.0, 0.5)` it returns 50, so the player loses half the stake. A 100 Tie bet on a tie returns 900 today and 900 under the defaults. Under `new GameLogic(11.0, 1.0)` it returns 1100. A losing Tie bet still returns 0.0 under any settings. A winning Dragon or Tiger bet still returns 200 for a 100 stake, whatever the tie settings are.

Some comments become wrong and need fixing. The one in `determineOutcome` says equal values push Dragon and Tiger bets. That is now only true with the default refund fraction, so I reword it to point to the configured share. The example above the switch needs to say it describes the default rules. The inline comments on the push and Tie branches name the field they now use instead of a fixed "9x" or "original bet". The `playGame` comment still holds: it does not touch the wallet, and `winAmount` still includes whatever part of the stake comes back.

I also add two getters that return the configured values. A screen that shows the payout table, or confirms a round's result, can then read the actual rules from the same object that applied them, rather than keeping its own copy that could disagree.

`determineOutcome`, dealing, and reshuffling do not change. `getRemainingCards` keeps its behaviour. `playGame` keeps its signature. The only change a caller can notice is the extra constructor, the public default constants and the getters. Code that uses the no-argument constructor gets exactly the same `winAmount` for every bet and outcome as it does now.

A test should first pin the defaults: for each `BetType` and outcome, the no-argument constructor gives 2x, 1x, 0, and 9x of the stake as it does today. It should then check that a half-refund game returns 50 on a 100 Dragon or Tiger tie, and that an 11.0 game returns 1100 on a winning 100 Tie bet. Dealing is random, so these cases probably need to loop until the wanted outcome comes up, or read `getOutcome()` from the result and compare the amount against it. Finally the test should check that the constructor throws for a multiplier of 0.5, for a refund of 1.5, for a refund of -0.1, and for NaN in either argument.

@@ -9,10 +9,39 @@
  */
 public class GameLogic {
 
+    /** Gross return on a winning Tie bet, as a multiple of the stake (stake included). */
+    public static final double DEFAULT_TIE_RETURN_MULTIPLIER = 9.0;
+
+    /** Share of a Dragon or Tiger stake handed back when the round ends in a tie. */
+    public static final double DEFAULT_TIE_REFUND_FRACTION = 1.0;
+
     private CardDeck deck;
+    private final double tieReturnMultiplier;
+    private final double tieRefundFraction;
 
     public GameLogic() {
+        this(DEFAULT_TIE_RETURN_MULTIPLIER, DEFAULT_TIE_REFUND_FRACTION);
+    }
+
+    /**
+     * Create a game with house-specific tie rules
+     *
+     * @param tieReturnMultiplier gross return on a winning Tie bet (stake included), at least 1.0
+     * @param tieRefundFraction   share of a Dragon or Tiger stake returned on a tie, from 0.0 to 1.0
+     */
+    public GameLogic(double tieReturnMultiplier, double tieRefundFraction) {
+        if (Double.isNaN(tieReturnMultiplier) || Double.isInfinite(tieReturnMultiplier)
+                || tieReturnMultiplier < 1.0) {
+            throw new IllegalArgumentException(
+                    "tieReturnMultiplier must be at least 1.0: " + tieReturnMultiplier);
+        }
+        if (Double.isNaN(tieRefundFraction) || tieRefundFraction < 0.0 || tieRefundFraction > 1.0) {
+            throw new IllegalArgumentException(
+                    "tieRefundFraction must be between 0.0 and 1.0: " + tieRefundFraction);
+        }
         this.deck = new CardDeck();
+        this.tieReturnMultiplier = tieReturnMultiplier;
+        this.tieRefundFraction = tieRefundFraction;
     }
 
     /**
@@ -56,7 +85,7 @@
         int tigerValue = tigerCard.getValue();
 
         // Only getValue() is compared, so suits never break a tie. Equal values push Dragon and
-        // Tiger bets.
+        // Tiger bets, refunding the configured share of their stake.
         if (dragonValue > tigerValue) {
             return GameResult.GameOutcome.DRAGON_WIN;
         } else if (tigerValue > dragonValue) {
@@ -72,15 +101,15 @@
     private double calculateWinAmount(GameResult.BetType playerBet,
             GameResult.GameOutcome outcome,
             double bidAmount) {
-        // Returns are gross because the stake was deducted when the bet was placed. Example: a
-        // winning bid of 50 returns 100 (+50 net), a Tie bet of 50 returns 450, and a push returns
-        // the 50.
+        // Returns are gross because the stake was deducted when the bet was placed. Example with
+        // the default rules: a winning bid of 50 returns 100 (+50 net), a Tie bet of 50 returns
+        // 450, and a push returns the 50. A refund fraction of 0.5 makes that push return 25.
         switch (playerBet) {
             case DRAGON:
                 if (outcome == GameResult.GameOutcome.DRAGON_WIN) {
                     return bidAmount * 2.0; // 2x return (bid + winning)
                 } else if (outcome == GameResult.GameOutcome.TIE) {
-                    return bidAmount; // Push - return original bet
+                    return bidAmount * tieRefundFraction; // Push - return configured share of bet
                 } else {
                     return 0.0; // Lose - no return
                 }
@@ -89,14 +118,14 @@
                 if (outcome == GameResult.GameOutcome.TIGER_WIN) {
                     return bidAmount * 2.0; // 2x return (bid + winning)
                 } else if (outcome == GameResult.GameOutcome.TIE) {
-                    return bidAmount; // Push - return original bet
+                    return bidAmount * tieRefundFraction; // Push - return configured share of bet
                 } else {
                     return 0.0; // Lose - no return
                 }
 
             case TIE:
                 if (outcome == GameResult.GameOutcome.TIE) {
-                    return bidAmount * 9.0; // 9x return (bid + 8x winning)
+                    return bidAmount * tieReturnMultiplier; // Gross return (bid + winning)
                 } else {
                     return 0.0; // Lose - no return
                 }
@@ -114,4 +143,18 @@
     public int getRemainingCards() {
         return deck.getRemainingCards();
     }
+
+    /**
+     * Get the gross return multiple paid on a winning Tie bet (stake included)
+     */
+    public double getTieReturnMultiplier() {
+        return tieReturnMultiplier;
+    }
+
+    /**
+     * Get the share of a Dragon or Tiger stake returned when the round ends in a tie
+     */
+    public double getTieRefundFraction() {
+        return tieRefundFraction;
+    }
 }
